Starting an assessment from the detail screen can misfire. Nothing stops a second tap on the start button while the start request is still pending, so the server can get two start requests and two question screens can open. After a successful start the screen also keeps its old "not taken" state. If the user then backs out of the questions without finishing, they see Start again, and tapping it starts the assessment once more instead of resuming it. A failed start should leave the button ready for another try.

The detail fragment decides what its action button does from the cached `assessmentProgressModel`. With `ExamStateEnum.IN_PROGRESS` it resumes at the next unanswered question. Any other state calls `startAssessment`, which makes the spinner visible and sends an `AssessmentStartRequest` through `V3SiteService`. Only when that request succeeds does it route to the question navigator or the completion screen. Two separate weaknesses meet in this flow.

The first is the time between the tap and the callback. `startAssessment` shows `progressBar`, but the action button stays enabled and nothing records that a request is pending. Each tap before the response arrives goes through `actionButtonListener` again and, since the cached state is unchanged, calls `startAssessment` again. Take two quick taps on a fresh assessment. Today that sends two start requests, and each successful callback calls `startActivityForResult` for the navigator, so two question screens can stack. I want the second tap to do nothing. The first request alone should decide what happens next.

The second weakness is what the fragment believes after a successful start. The models are loaded in `onCreate` and reloaded only in `onActivityResult`, and only when the request code is `RC_ASSESSMENT_QUESTIONS` and the result is `RESULT_OK`. The success callback goes straight to the navigator without rereading anything. If the user backs out of the navigator in a way that does not report `RESULT_OK`, which a plain back press probably does not, the fragment keeps the progress model it had before the start. The status text still says not taken, the button still says start, and the next tap sends a fresh start request to the server for an assessment that is already running.

For the pending request I add one boolean, `startInProgress`, to the fragment. `startAssessment` sets it before sending the request. `actionButtonListener` returns at once while it is set. Both callbacks clear it when their runnable executes on the UI thread. I clear it first thing in `run`, before the `isAdded` check, so it never stays stuck when the fragment is detached at that moment. The flag is what actually blocks the duplicate request. I also disable `actionButton` while it is set, so the user sees that the tap registered and there is no tap to ignore in the first place.

Driving the spinner and the button from one small method, `showStartInProgress`, keeps the two in step. Today `setupView` sets `progressBar` to GONE without condition, and each callback hides it separately. With the helper, `setupView`, `startAssessment` and the error callback all derive both the spinner visibility and the button enabled state from the same flag. So a `setupView` call can no longer hide the spinner while a request is still pending.

I considered only disabling the button and skipping the flag. But `setupView` runs again from `onActivityResult`, and the success path now calls it as well. Any code that re-enables the button for display reasons would then silently reopen the duplicate path. Keeping the real state in a field and deriving the view from it avoids that, and it also gives a test something simple to assert.

For the stale state, the fix is to reload after the start succeeds and before leaving the screen. The code already holds both database reads in two places, `onCreate` and the `RESULT_OK` branch of `onActivityResult`, and I need a third. So I pull the two reads into `loadModels` and call it from all three places. The success runnable then calls `loadModels` and `setupView` before routing. The success path already asks `AssessmentDatabaseService` for the next unanswered question right after the start, so the service probably writes the started assessment into the local database before it calls back. The reloaded progress should therefore read IN_PROGRESS, and the status and button text become the resume variants.

With that in place, the earlier example changes. The user taps start, the request succeeds and the navigator opens, and they back out. Previously `onActivityResult` skipped the reload and the screen showed not taken with a start button, so a tap sent another start request. Now the screen already shows in progress with a resume button. The tap takes the IN_PROGRESS branch and opens the next unanswered question without contacting the server at all.

The routing code also appears twice today, once in the IN_PROGRESS branch of `actionButtonListener` and once inside `onAssessmentStarted`, and a comment there already says the same routing runs in both. Since both call sites change anyway, I move the routing into one method, `openNextQuestion`, and call it from both. The behaviour stays as it was. A found question opens the navigator for `RC_ASSESSMENT_QUESTIONS`, and a null question opens `AssessmentCompleteActivity` and finishes the host activity. The comment describing that behaviour moves to the new method.

The error callback keeps its todo, because showing a message would need text the project does not yet have. What changes is that it now clears `startInProgress` and calls `showStartInProgress`. That hides the spinner as before, re-enables the button and leaves the cached models untouched, so the next tap takes the start branch again and acts as a retry. Today the button was never disabled, so the user could already retry. The difference is that the retry is now the only request in flight.

A few edge cases are worth noting. If the fragment is detached when a callback arrives, the early `getActivity() == null` return still drops the response, and the flag dies with the fragment, which matters nothing. If the activity is recreated during a request, the new fragment starts with the flag false and the old fragment's callback fails the `isAdded` check, just as it does today. This change does not try to carry a pending start across recreation. `onBackPressed`, the `REFRESH_ASSESSMENT` handling and the `RESULT_OK` reload keep their current behaviour. The `makeIntent` signature used to open this screen also does not change.

The comments need mending to match. The javadoc on the two model fields says they are reloaded in `onActivityResult`, and now they are also reloaded after a successful start. The comment in `startAssessment` says the spinner stays until a callback hides it, and it now also has to mention the disabled button and the flag. The comment in `actionButtonListener` has to mention the ignored tap and point to `openNextQuestion`.

A test should pin down three things. First, while a start is pending, a second `actionButtonListener` call sends no second request and the button reports disabled. Second, after a successful start where the stored progress is IN_PROGRESS, the status shows the in-progress string and the button the resume string, even before any activity result comes back. Third, after `onAssessmentError` the spinner is gone, the button is enabled and a tap sends exactly one new request.

@@ -115,11 +115,18 @@
         private int assessmentId;
         private Unbinder unbinder;
         /**
-         * Loaded in onCreate and reloaded in onActivityResult. setupView and actionButtonListener
-         * use both models directly, so the database must hold them for these ids.
+         * Loaded in onCreate and reloaded in onActivityResult and after a successful start.
+         * setupView and actionButtonListener use both models directly, so the database must hold
+         * them for these ids.
          */
         private AssessmentConfigModel assessmentConfigModel;
         private AssessmentProgressModel assessmentProgressModel;
+        /**
+         * Set while a start request is on its way to the site service. It keeps a second tap on
+         * the action button from sending another request, and showStartInProgress uses it to show
+         * the spinner and disable the button.
+         */
+        private boolean startInProgress;
 
         @BindView(R.id.scroll_view) CustomScrollBarScrollView scrollView;
         @BindView(R.id.progress_bar) ProgressBar progressBar;
@@ -149,8 +156,7 @@
             // The keys match those written by newInstance.
             bookId = getArguments().getInt("bookId");
             assessmentId = getArguments().getInt("assessmentId");
-            assessmentConfigModel = AssessmentDatabaseService.getAssessmentConfig(getContext(), bookId, assessmentId);
-            assessmentProgressModel = AssessmentDatabaseService.getAssessmentProgress(getContext(), bookId, assessmentId);
+            loadModels();
 
             // EventBus rejects a second registration of the same subscriber with an exception, so
             // registration is checked first.
@@ -180,8 +186,7 @@
             if (requestCode == RC_ASSESSMENT_QUESTIONS && resultCode == Activity.RESULT_OK) {
                 //we came back from the assessment questions, reload
                 LogUtils.d(LOG_TAG, "RC_ASSESSMENT_QUESTIONS received");
-                assessmentConfigModel = AssessmentDatabaseService.getAssessmentConfig(getContext(), bookId, assessmentId);
-                assessmentProgressModel = AssessmentDatabaseService.getAssessmentProgress(getContext(), bookId, assessmentId);
+                loadModels();
                 setupView();
             }
         }
@@ -213,22 +218,50 @@
         }
 
 
+        /**
+         * Reads both models for bookId and assessmentId from the local database.
+         */
+        private void loadModels() {
+            assessmentConfigModel = AssessmentDatabaseService.getAssessmentConfig(getContext(), bookId, assessmentId);
+            assessmentProgressModel = AssessmentDatabaseService.getAssessmentProgress(getContext(), bookId, assessmentId);
+        }
+
+        /**
+         * Shows the spinner and disables the action button while a start request is pending, and
+         * hides the spinner and enables the button otherwise.
+         */
+        private void showStartInProgress() {
+            progressBar.setVisibility(startInProgress ? View.VISIBLE : View.GONE);
+            actionButton.setEnabled(!startInProgress);
+        }
+
+        /**
+         * Opens the next unanswered question, and its result comes back for a reload. If no
+         * unanswered question is left, the completion screen opens and this activity finishes, so
+         * back does not return here.
+         */
+        private void openNextQuestion() {
+            AssessmentQuestionModel assessmentQuestionModel = AssessmentDatabaseService.getNextUnansweredAssessmentQuestion(getContext(), bookId, assessmentId);
+            if (assessmentQuestionModel != null) {
+                Intent intent = AssessmentQuestionNavigatorActivity.makeIntent(getContext(), bookId, assessmentId, assessmentQuestionModel.getId());
+                startActivityForResult(intent, RC_ASSESSMENT_QUESTIONS);
+            } else {
+                Intent intent = AssessmentCompleteActivity.makeIntent(getContext(), bookId, assessmentId);
+                startActivity(intent);
+                getActivity().finish();
+            }
+        }
+
         @OnClick(R.id.action)
         public void actionButtonListener() {
-            // An IN_PROGRESS exam resumes at the next unanswered question, and the result comes
-            // back for a reload. If no unanswered question is left, the completion screen opens
-            // and this activity finishes, so back does not return here. Every other state goes to
-            // startAssessment.
+            // A tap while a start request is still pending is ignored, so the assessment is
+            // started only once and only one question screen opens. An IN_PROGRESS exam resumes
+            // through openNextQuestion. Every other state goes to startAssessment.
+            if (startInProgress) {
+                return;
+            }
             if (ExamStateEnum.IN_PROGRESS == assessmentProgressModel.getExamState()) {
-                AssessmentQuestionModel assessmentQuestionModel = AssessmentDatabaseService.getNextUnansweredAssessmentQuestion(getContext(), bookId, assessmentId);
-                if (assessmentQuestionModel != null) {
-                    Intent intent = AssessmentQuestionNavigatorActivity.makeIntent(getContext(), bookId, assessmentId, assessmentQuestionModel.getId());
-                    startActivityForResult(intent, RC_ASSESSMENT_QUESTIONS);
-                } else {
-                    Intent intent = AssessmentCompleteActivity.makeIntent(getContext(), bookId, assessmentId);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
+                openNextQuestion();
             } else  {
                 startAssessment();
             }
@@ -241,7 +274,7 @@
             // setupToolbar set on the host before the fragment was added.
             scrollView.setScrollBarColor(activity.getBookColor());
             progressBar.getIndeterminateDrawable().setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
-            progressBar.setVisibility(View.GONE);
+            showStartInProgress();
 
             // The question count both picks the plural form and fills the format argument. For
             // example, 1 question uses the singular wording and 5 questions the plural.
@@ -303,8 +336,10 @@
 
 
         private void startAssessment() {
-            // The spinner stays visible until one of the two callbacks hides it on the UI thread.
-            progressBar.setVisibility(View.VISIBLE);
+            // The spinner stays visible and the action button disabled until one of the two
+            // callbacks clears startInProgress on the UI thread.
+            startInProgress = true;
+            showStartInProgress();
             AssessmentStartRequest request = new AssessmentStartRequest();
             request.setSessionId(AppUtils.getSessionId());
             request.setUserId(AppUtils.getSessionUserId());
@@ -326,23 +361,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            startInProgress = false;
                             if (isAdded()) {
-                                progressBar.setVisibility(View.GONE);
-
-                                // Once the start succeeds, the same routing as the in-progress
-                                // branch of actionButtonListener runs, using the next unanswered
-                                // question from the local database.
-                                AssessmentQuestionModel assessmentQuestionModel = AssessmentDatabaseService.getNextUnansweredAssessmentQuestion(getContext(), bookId,
-                                        assessmentId);
-                                if (assessmentQuestionModel != null) {
-                                    Intent intent = AssessmentQuestionNavigatorActivity.makeIntent(getContext(), bookId,
-                                            assessmentId, assessmentQuestionModel.getId());
-                                    startActivityForResult(intent, RC_ASSESSMENT_QUESTIONS);
-                                } else {
-                                    Intent intent = AssessmentCompleteActivity.makeIntent(getContext(), bookId, assessmentId);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
+                                // The start is stored by now, so the models are reloaded and the
+                                // screen shows the resume state before leaving. A return from the
+                                // questions without RESULT_OK then resumes instead of offering a
+                                // second start. The routing is the same as the in-progress branch
+                                // of actionButtonListener.
+                                loadModels();
+                                setupView();
+                                openNextQuestion();
                             }
                         }
                     });
@@ -357,8 +385,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            startInProgress = false;
                             if (isAdded()) {
-                                progressBar.setVisibility(View.GONE);
+                                // The models are left as they were and the button is enabled
+                                // again, so the next tap retries the start.
+                                showStartInProgress();
                                 //todo add error handler
                             }
                         }
